When a decoded field is incomplete or inconsistent, its accessors fail with errors that say nothing about which field is at fault. A leaf with no type, a field with no data container or no decoder, or a type that reports a negative length surfaces as a bare NullPointerException or NegativeArraySizeException. An out-of-range child index gives either a terse message or the list's generic one. Dissector bugs are therefore hard to trace back to a node in the message tree. These failures should raise descriptive exceptions that name the field and explain what is missing or wrong. Normal behaviour for well-formed fields must stay as it is.

Today every accessor on a field assumes the node was fully wired up by its dissector. In `getLength`, a leaf returns `type.getLength()` without checking `type`. `getBytes` computes the bit length, rounds it up with `Math.ceil(bitLength / 8.0)`, casts to int, allocates the array and then calls `dataInfo.get`. `getValue` checks for a missing container, then calls `type.getDecoder()` and uses whatever comes back. Whenever one of these pieces is absent, the JVM's own exception escapes, and it carries no field name.

Two concrete cases show how unhelpful this is. Suppose a type reports a length of -8 bits. `getBytes` computes `Math.ceil(-1.0)`, which is -1, and `new byte[-1]` throws NegativeArraySizeException with the message "-1". Nothing in that message points at the field or at the type's length. Suppose instead a field named "header" has two children and someone asks for index 5. `getField(int)` hands the index straight to `children.get`, so the message comes from the list implementation and does not mention "header". With no children at all, the message is just "Index 5 does not exist". Dissectors call `getField(...)`, `getValue(...)` and `getBytes()` on fields they have just built, so these are the exceptions that show up when a dissector forgets to set a type, a decoder or a container.

I want each of these failures to name the field and state the missing piece. I also want them raised before any partial work is done. A missing container in `getBytes` now throws IllegalStateException before the length is computed. A negative bit length throws IllegalStateException naming the length. A byte count beyond `Integer.MAX_VALUE`, which the current cast would silently clamp to `Integer.MAX_VALUE`, is rejected the same way. With the new lines, the -8 bit case reports that field 'x' has a negative length of -8 bits. The index case reads "Index 5 does not exist in field 'header', which has 2 children".

IllegalStateException fits these cases because the field object is in a state that cannot serve the request. The caller's argument is not the problem, so IllegalArgumentException would be wrong. For `getField(int)`, the exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message changes, and it is now the same whether or not the child list exists. The bounds check uses `noFields()`, so the existing "throws even for index 0 with no children" behaviour stays. I rewrite the comment there, because it currently says List.get enforces the bounds, and that stops being true.

The type check is shared by `getLength` and `getValue`, so I put it in one small private helper that takes a phrase describing what was being attempted. A second helper renders the field's name for messages. It must not itself throw when `info` is null, because an error message that throws NullPointerException would hide the real problem. I considered calling `getName()` directly, but that would reintroduce exactly the NPE I am trying to avoid. Both helpers sit right after `getField(int)`, next to the other index and name logic, rather than being scattered.

`getValue` keeps its early `return null` when there is no container, and its comment about that stays accurate. After that check it now obtains the type through the helper and rejects a null decoder explicitly. Before, a null decoder only failed at `decoder.decode` after the bytes had already been copied. The byte-order logic after that point is unchanged, and `type` is guaranteed non-null by then.

For parents, `getLength` still sums the children in the same container. Only the leaf branch gains the type check, so a parent with children but no type still works as before. `isParent` and `isUnion` also dereference `type`. I leave them alone because they answer structural questions and are not part of reading or decoding a value. Changing them is not needed for these diagnostics.

Tests should cover several cases. A leaf with no type should make `getLength` throw IllegalStateException whose message contains the field name. A field with a null container should make `getBytes` throw IllegalStateException. A type returning -8 should produce the negative-length message rather than NegativeArraySizeException. A null decoder should make `getValue` throw IllegalStateException while a missing container still returns null. Out-of-range indices should throw IndexOutOfBoundsException for both a childless field and one with children, including a negative index. Finally, a well-formed 24-bit field should still report a length of 24.

@@ -91,7 +91,7 @@
 		// same container as itself. For example, with children of 8 and 16 bits where the 16-bit
 		// one lives in another container, the result is 8.
 		if (Objects.isNull(children)) {
-			return type.getLength();
+			return requireType("determine its length").getLength(); //$NON-NLS-1$
 		}
 
 		long length = 0;
@@ -105,9 +105,19 @@
 
 	@Override
 	public byte[] getBytes() {
+		if (Objects.isNull(dataInfo)) {
+			throw new IllegalStateException("Field " + describe() + " has no data container to read bytes from"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		long bitLength = getLength();
+		if (bitLength < 0) {
+			throw new IllegalStateException("Field " + describe() + " has a negative length of " + bitLength + " bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// Bit length is rounded up to whole bytes, so 12 bits give ceil(12 / 8.0) = 2 bytes.
-		int length = (int) Math.ceil(bitLength / 8.0);
+		double byteLength = Math.ceil(bitLength / 8.0);
+		if (byteLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Field " + describe() + " is too long to copy: " + bitLength + " bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int length = (int) byteLength;
 		byte[] dst = new byte[length];
 		dataInfo.get(dst, offset, bitLength);
 		return dst;
@@ -122,7 +132,10 @@
 			return null;
 		}
 
-		final IDecoder decoder = type.getDecoder();
+		final IDecoder decoder = requireType("decode its value").getDecoder(); //$NON-NLS-1$
+		if (Objects.isNull(decoder)) {
+			throw new IllegalStateException("Field " + describe() + " has no decoder for its type"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		final byte[] bytes = getBytes();
 		ByteOrder byteOrder = dataInfo.getByteOrder();
 		// A byte order set on the type takes precedence over the container's default.
@@ -198,13 +211,31 @@
 
 	@Override
 	public IField getField(int index) {
-		if (Objects.isNull(children)) {
-			// Throws even for index 0 when there are no children; otherwise List.get enforces the
-			// bounds.
-			throw new IndexOutOfBoundsException("Index " + index + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (index < 0 || index >= noFields()) {
+			// Throws even for index 0 when there are no children; the message names this field
+			// and how many children it has.
+			throw new IndexOutOfBoundsException("Index " + index + " does not exist in field " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which has " + noFields() + " children"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return children.get(index);
+	}
+
+	/**
+	 * Names this field for error messages without failing itself when the info is missing.
+	 */
+	private String describe() {
+		if (Objects.isNull(info)) {
+			return "<unnamed>"; //$NON-NLS-1$
+		}
+		return "'" + info.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private IFieldType requireType(String action) {
+		if (Objects.isNull(type)) {
+			throw new IllegalStateException("Field " + describe() + " has no type, cannot " + action); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return type;
 	}
 
 	@Override
